When the helpers that answer the delete dialog or decode an ffmpeg reference frame go wrong, the tests fail with a bare NullPointerException or "expected:<false> but was:<true>". They can also reuse a delete dialog that was already closed. Failures should name the file, time or button involved and catch that stale dialog.

Two helpers turn real problems into unhelpful failures. ffFrame runs ffmpeg into an empty temp file and returns ImageIO.read(png) directly. If ffmpeg leaves that file empty or unreadable, ImageIO.read returns null. The failure then appears later inside diff as a NullPointerException on b.getRGB, and nothing says which clip or timestamp was involved. For the call ffFrame(clip, "2.5"), a failed decode should fail right there with a message such as "ffmpeg wrote no readable frame at 2.5 s of …/DCIM/clip.mp4".

answer takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(d). If the delete button opened nothing, d is null and the test stops with an NPE. There is a worse case: answer is called twice in a row in the list test, Cancel and then OK. If the second delete click opened no dialog, the latest dialog is still the first one, which its button has probably already dismissed. Its message still matches doYouWantToDelete, so the check passes against a stale dialog. I want to require that the dialog exists and is still showing. I also want a clear failure when getButton returns no view for the given constant. Finally, the closing assertEquals(stays, f.exists()) should name the file and the expected outcome. Today a wrongly deleted Merge1.mp4 after the neutral button reads only "expected:<true> but was:<false>". With the change it reads "Merge1.mp4 should still exist".

I keep these checks inside the two helpers rather than at each call site. Every delete path in the file, including the long-press path and the vanished-file case, goes through answer. Both frame comparisons go through ffFrame. Changing the helpers covers all of them without touching the tests' own assertions.

No existing check becomes looser. The message check, the button press, the idle() and the existence assertion stay in the same order with the same expected values. The vanished-file case still expects stays false, and its message "Reverse1.mp4 should be deleted" fits a file that is already gone. The answer Javadoc needs to mention the new requirements: the dialog must be open and still showing, and it must have the requested button. I also note in ffFrame why a null read has to be caught early.

@@ -84,7 +84,10 @@
     static BufferedImage ffFrame(File clip, String at) throws Exception {
         File png = File.createTempFile("ref", ".png");
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-ss", at, "-i", clip.getPath(), "-frames:v", "1", png.getPath());
-        return ImageIO.read(png);
+        BufferedImage img = ImageIO.read(png);
+        // An empty or undecodable file reads as null, which would otherwise only fail inside diff.
+        assertNotNull("ffmpeg wrote no readable frame at " + at + " s of " + clip.getPath(), img);
+        return img;
     }
 
     /**
@@ -166,15 +169,20 @@
     }
 
     /**
-     * Checks that the latest dialog asks doYouWantToDelete, presses the given button, runs posted
-     * work, then asserts whether the file still exists.
+     * Checks that the latest dialog is open and still showing (not one already answered), asks
+     * doYouWantToDelete and has the given button, presses it, runs posted work, then asserts
+     * whether the file still exists.
      */
     static void answer(int button, File f, boolean stays) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before answering for " + f.getName(), d);
+        assertTrue("the latest dialog is already closed, so none opened for " + f.getName(), d.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.doYouWantToDelete), shadowOf(d).getMessage());
-        d.getButton(button).performClick();
+        View b = d.getButton(button);
+        assertNotNull("the delete dialog has no button " + button, b);
+        b.performClick();
         idle();
-        assertEquals(stays, f.exists());
+        assertEquals(f.getName() + (stays ? " should still exist" : " should be deleted"), stays, f.exists());
     }
 
     // the saved list of dir: rows, open, share (VideoPlayer), delete after OK by button and by long press, Cancel keeps
